The picture carousel on the hotel room page does not respect what the user is doing. It is set going as soon as the pictures are bound and is never stopped when the user leaves the page or when the carousel is hidden for lack of pictures. It can also go dead: after a cancelled touch, or after its pictures are replaced, it stays still until the next finger lift. It should advance only while the page is in front, pictures are shown and no finger rests on them, and should resume by itself three seconds later.

The carousel moves because autoScrollTask is posted on mHandler with a delay of 3000 ms. At present that happens in two places: at the end of bindViewPagerItem, and in the ACTION_UP branch of onTouch. Each posts on its own judgement, and neither asks whether anyone can see the pictures. Nothing in these places ties the task to the life of the page.

That gives the first half of the problem. Once bound, the task is queued and stays queued when the user opens another screen or leaves. AutoScrollRunnable keeps the activity in a final field, so a queued task also keeps the whole page reachable. If the runnable reposts itself, which it probably does since a single post is meant to drive a continuous carousel, that goes on for as long as the process lives.

The hidden case is the same fault on a smaller scale. When bindBannerData, bindViewPagerItem, refreshBannerData or showBannerImages receives an empty list, it sets the header to View.GONE and does nothing else. A task queued for the earlier pictures is left where it is and turns pages in a header that is no longer there.

The other half is the opposite failure, a carousel that stops and does not come back. In onTouch a touch-down sends MSG_PAUSE_SCROLL, and only ACTION_UP posts the task again. ACTION_CANCEL falls into the default branch. Android sends a cancel instead of an up when a parent view takes the gesture over, for example to scroll or to drag the page away. refreshBannerData likewise removes the task and sends MSG_STOP_SCROLL without posting anything afterwards, and its own comment admits as much.

All of these come down to one question: may the carousel move now? I want one answer to it, made of three facts: the page is in front, the carousel is shown, and no finger is on it. I keep them as pageInFront, bannerShown and bannerTouched, and let startAutoScroll be the only method that posts the task. Every event that can allow scrolling again updates its fact and then calls it. The alternative is to patch each place separately, with a cancel case here and a repost there, but then a refresh during a touch or in the background would start the carousel at the wrong moment.

For the page I use onResume and onPause and not onStart and onStop. A page can be covered by a translucent window without being stopped, and swipe-back pages are probably often translucent so that the page below shows through. With onStop the carousel underneath could keep turning. The price is that in split screen the pictures rest while the other window has the focus, which I find acceptable.

Binding probably happens during onCreate, before the first onResume. In that case startAutoScroll finds pageInFront false in bindViewPagerItem and posts nothing, and onResume then starts the three seconds. If binding happens later, with the page already in front, the call in bindViewPagerItem does the job itself. Either order works, and because startAutoScroll removes the old task before posting, calling it twice never leaves two tasks in the queue.

Stopping needs more care than it seems. refreshBannerData sends MSG_STOP_SCROLL with sendEmptyMessage, which only puts it in the queue. The handler callback probably reacts by taking autoScrollTask off the queue. If I kept the queued message and posted the task right after the data is replaced, the message would be handled first and could throw the fresh task away. So stopAutoScroll hands the message over with dispatchMessage, which runs the handler's callback before it returns. I prefer that to dropping the message, because the callback may do more with it than remove the task.

There is a related trap with the pause. The touch-down message is queued as well, and on a very quick tap the up event could be handled before it. A late MSG_PAUSE_SCROLL would then stop the carousel after the finger has gone. startAutoScroll therefore removes any waiting pause message just before it posts. It does so only once all three facts hold, so a pause that belongs to a finger still on the picture is left alone.

onPause also clears bannerTouched. If the page loses the front during a touch, I would not rely on the closing event arriving in good order, and a flag stuck at true would block the carousel after the return. An up or cancel that does arrive late is harmless, since pageInFront is false by then and startAutoScroll posts nothing.

Take a touch-down followed by ACTION_CANCEL on a page in front that shows three pictures. Today the down sends message 3, the cancel changes nothing, and no task is posted however long the user waits. With the new handling the cancel sets bannerTouched to false, and the task is posted with a delay of 3000 ms, exactly as after a normal lift.

Now take a refresh with a list of two urls while the page is in front and untouched. Today the task is removed, message 4 is queued, the data is replaced, and the queue ends without a task. Afterwards, message 4 is handled at once, the data is replaced, and one task is waiting 3000 ms ahead. The same refresh with the page in the background ends without a task, and onResume posts it later. With an empty list the header is set to View.GONE as before, and hideBanner now also stops the task if pictures had been shown.

hideBanner calls stopAutoScroll only when bannerShown is true, and onPause makes the same check. A room without pictures never has a pager manager created by bindViewPagerItem, and I do not want to send the stop message to a callback that may expect one. What still has to be checked is how the callback treats the stop message, and whether the runnable passes its work on through some other message that could repost the task after a stop. In that case that message would have to be removed as well.

A test should drive the activity through its lifecycle with a controlled main looper. It should pin down that no task is left after onPause, that exactly one is waiting after onResume, that ACTION_CANCEL brings it back just as ACTION_UP does, that a refresh leaves one task in front and none in the background, and that an empty list leaves none. For callers, start and the public banner methods keep their signatures. What they can notice is that the first turn is counted from the page coming to the front if binding came earlier, and that a refreshed carousel moves again without a touch.

@@ -3,8 +3,9 @@
  * page. start() puts the HotelRooms object under ROOM_EXTRA_KEY. initView() reads it back, fills
  * the text views and then calls showBannerImages. showBannerImages uses hasBanner to choose
  * between a first binding and a refresh of the StringViewPagerManager. The carousel state is
- * shared through mHandler: a delayed autoScrollTask is posted 3 seconds after binding, a
- * touch-down sends MSG_PAUSE_SCROLL, a release reposts the task, and a refresh sends
+ * shared through mHandler: autoScrollTask is posted only while the page is in front, the carousel
+ * is shown and no finger rests on it, 3 seconds after the last of these becomes true. A touch-down
+ * sends MSG_PAUSE_SCROLL; leaving the page, hiding the carousel or refreshing it delivers
  * MSG_STOP_SCROLL. Tapping a carousel image opens bannerManager.
  */
 package com.velvotra.ztyyjx.home.details.activity;
@@ -100,15 +101,33 @@
     public static final int MSG_PAUSE_SCROLL = 3;
 
     /**
-     * Sent by refreshBannerData just before the pager data is replaced. MSG_PAUSE_SCROLL, by
-     * contrast, comes from a touch-down.
+     * Delivered by stopAutoScroll when the page leaves the front, the carousel is hidden or its
+     * data is about to be replaced. MSG_PAUSE_SCROLL, by contrast, comes from a touch-down.
      */
     public static final int MSG_STOP_SCROLL = 4;
 
     /**
+     * 自动滚动延迟(毫秒)
+     */
+    private static final long AUTO_SCROLL_DELAY = 3000;
+
+    /**
      * 自动滚动任务
      */
     Runnable autoScrollTask = new AutoScrollRunnable(this);
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean pageInFront;
+    /**
+     * True while the carousel is bound to at least one picture and its header is visible.
+     */
+    private boolean bannerShown;
+    /**
+     * True from a touch-down on the carousel until that gesture is released or cancelled.
+     */
+    private boolean bannerTouched;
 
     /**
      * Assigned only in initSystemBar; the price popup it holds is created and shown there.
@@ -155,7 +174,7 @@
             hasBanner = true;
             bindViewPagerItem(urls);
         }else{
-            homeDetailHotelRoomHeadViewpager.setVisibility(View.GONE);
+            hideBanner();
         }
     }
 
@@ -177,11 +196,11 @@
             vpHomeAdvs.setOnTouchListener(this);
             viewPagerManager.setViewPagerClickListener(this);
 
-            //3秒后开始自动滚动
-            mHandler.postDelayed(autoScrollTask, 3000);
+            bannerShown = true;
+            //页面在前台时,3秒后开始自动滚动
+            startAutoScroll();
         }else{
-            homeDetailHotelRoomHeadViewpager.setVisibility(View.GONE);
-
+            hideBanner();
         }
     }
 
@@ -233,21 +252,75 @@
 
 
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        pageInFront = true;
+        startAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        pageInFront = false;
+        // The end of a gesture that is cut off here may never arrive.
+        bannerTouched = false;
+        if (bannerShown) {
+            stopAutoScroll();
+        }
+        super.onPause();
+    }
+
+    /**
+     * The only place that posts autoScrollTask. Call it after any change of pageInFront,
+     * bannerShown or bannerTouched; it posts nothing unless all three allow scrolling.
+     */
+    private void startAutoScroll() {
+        // 移除自动滚动的任务
+        mHandler.removeCallbacks(autoScrollTask);
+        if (!pageInFront || !bannerShown || bannerTouched) {
+            return;
+        }
+        // A pause still waiting in the queue belongs to a touch that is already over.
+        mHandler.removeMessages(MSG_PAUSE_SCROLL);
+        mHandler.postDelayed(autoScrollTask, AUTO_SCROLL_DELAY);
+    }
+
+    /**
+     * The message is dispatched at once instead of queued, so that it cannot arrive after a
+     * following startAutoScroll and cancel the new task.
+     */
+    private void stopAutoScroll() {
+        mHandler.removeCallbacks(autoScrollTask);
+        mHandler.dispatchMessage(mHandler.obtainMessage(MSG_STOP_SCROLL));// 终止自动滚动
+    }
+
+    /**
+     * 隐藏轮播图并停止自动滚动
+     */
+    private void hideBanner() {
+        if (bannerShown) {
+            bannerShown = false;
+            stopAutoScroll();
+        }
+        homeDetailHotelRoomHeadViewpager.setVisibility(View.GONE);
+    }
+
     /**
      * 是否被按下
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Other actions, including ACTION_CANCEL and ACTION_MOVE, change nothing, so a cancelled
-        // gesture does not repost the auto-scroll task.
+        // ACTION_CANCEL ends a gesture just as ACTION_UP does, for example when a parent view
+        // takes it over. Other actions, such as ACTION_MOVE, change nothing.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                bannerTouched = true;
                 mHandler.sendEmptyMessage(MSG_PAUSE_SCROLL);// 终止自动滚动
                 break;
             case MotionEvent.ACTION_UP:
-                // 移除自动滚动的任务
-                mHandler.removeCallbacks(autoScrollTask);
-                mHandler.postDelayed(autoScrollTask, 3000);// 继续开启自动滚动任务
+            case MotionEvent.ACTION_CANCEL:
+                bannerTouched = false;
+                startAutoScroll();// 继续开启自动滚动任务
                 break;
             default:
                 break;
@@ -265,26 +338,23 @@
 
     /**
      * Requires that bindViewPagerItem has already created viewPagerManager; otherwise a non-empty
-     * list hits a null manager. It does not repost autoScrollTask, so auto-scroll resumes only
-     * after the next touch release.
+     * list hits a null manager. Auto-scroll is stopped while the data is replaced and then starts
+     * again by itself if the page is in front and the carousel is not being touched.
      */
     public void refreshBannerData(ArrayList<String> urls){
         if (urls.size()>0) {
-            // 移除自动滚动的任务
-            mHandler.removeCallbacks(autoScrollTask);
-            mHandler.sendEmptyMessage(MSG_STOP_SCROLL);// 终止自动滚动
-
+            stopAutoScroll();
 
             viewPagerManager.setData(urls);
             viewPagerManager.initImageViews(false);
             viewPagerManager.initCircleViews(llCircleContainer);
             viewPagerManager.notifyDataChange();
 
-
-
             homeDetailHotelRoomHeadViewpager.setVisibility(View.VISIBLE);
+            bannerShown = true;
+            startAutoScroll();
         }else{
-            homeDetailHotelRoomHeadViewpager.setVisibility(View.GONE);
+            hideBanner();
         }
     }
 
@@ -293,7 +363,8 @@
      * @param banners 图片地址列表
      */
     private void showBannerImages(ArrayList<String> banners){
-        // For an empty list, bannerManager keeps its old urls and only the header is hidden.
+        // For an empty list, bannerManager keeps its old urls; the header is hidden and
+        // auto-scroll stops.
         if (banners.size() > 0) {//如果轮播图不为空
             if (bannerManager != null) {
                 bannerManager.setUrls(banners,0);
@@ -309,7 +380,7 @@
 
             homeDetailHotelRoomHeadViewpager.setVisibility(View.VISIBLE);
         }else{
-            homeDetailHotelRoomHeadViewpager.setVisibility(View.GONE);
+            hideBanner();
         }
     }
 }
